The announcer settings screen never shows the "before" and "after" texts that were saved earlier. Each time it opens, the fields start with whatever the layout gives them, so pressing Save silently overwrites the stored texts. The fields should open showing the saved texts.

Right now the two EditTexts, beforeField and afterField, are looked up from the inflated layout and nothing is ever read back into them. The only thing that touches the "flags" preferences is the Save button's listener, and it writes "savebefore" and "saveafter" exactly as typed. So the form can only write. Say someone saves "Call from" and "is calling". When they come back to the screen, the fields hold only the layout's initial contents. If they press Save to confirm a switch change, or just by habit, both stored values are replaced with that initial text. Often that is empty, and the announcement texts are lost without any warning.

The fix is to read the same "flags" file, with the same keys, right after the two fields are found, and put the stored strings into them. I read with a null default and only call setText when a value exists. A field that was never saved then keeps its layout contents, while a value deliberately saved as an empty string still comes back empty, as it was stored. I don't route this through MyPrefs. The write side deliberately goes straight to the "flags" file, and the read has to hit the same file and keys, or the two sides drift apart. The header comment at the top of the class says the form only saves the texts, so I'm correcting it to say the form also shows them.

Because apply() updates the in-memory preferences before it persists them, reopening the screen right after a save already sees the new values. Text the user has typed but not saved is probably still kept across configuration changes: EditText restores its own state after onCreateView, so that restore would overwrite what I set. I still have to check this. The switches, the receiver toggling and the stored format are untouched.

A test should save "Call from" / "is calling", recreate the fragment, and assert both fields show those strings. A second case should check that a fresh install leaves the fields as the layout defines them. Pressing Save without typing should then leave the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the caller-name announcer. Two checkboxes store int flags "callannouncerr"
  * and "unkown" through MyPrefs, where 2 means on and 0 means off. Together the two flags decide
- * whether the ReceiverCall component is enabled through PackageManager. A form saves the
- * "savebefore" and "saveafter" text to the "flags" SharedPreferences. A MaxAdView is loaded when
+ * whether the ReceiverCall component is enabled through PackageManager. A form shows the
+ * "savebefore" and "saveafter" text stored in the "flags" SharedPreferences and saves edits back
+ * there. A MaxAdView is loaded when
  * the view is created and destroyed in onDestroy.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.fragments;
@@ -69,6 +70,17 @@
         }
         final EditText beforeField = view.findViewById(R.id.savebefore);
         final EditText afterField = view.findViewById(R.id.saveafter);
+        // Show the texts saved earlier so that pressing Save again does not overwrite them with the
+        // layout's initial contents. A field stays as it is when nothing has been saved for it yet.
+        SharedPreferences savedTexts = requireActivity().getSharedPreferences("flags", Context.MODE_PRIVATE);
+        String savedBefore = savedTexts.getString("savebefore", null);
+        String savedAfter = savedTexts.getString("saveafter", null);
+        if (savedBefore != null) {
+            beforeField.setText(savedBefore);
+        }
+        if (savedAfter != null) {
+            afterField.setText(savedAfter);
+        }
         unknownPrefs = new MyPrefs(getActivity());
         Button submit = view.findViewById(R.id.save);
         // The toast shows before the write, and apply() stores the values asynchronously. Text is
